The search-result impression event is noisy in two ways. When the same user appears more than once in a result list, for example once as a star and again as a recommended user, the event carries that uid several times. When a non-empty list holds no qualifying star or recommended user, an event with an empty list of entries is still sent. Each user should be reported once per event, at its first position. A list that yields no user should send nothing. Callers will see fewer events and no repeated uids.

Today `INotificationSideChannel` walks the search results and, for every entry of type 0 with a `StarModel` payload or type 4 with a `RecommendUserModel` that has a user, builds a `TrackSearchResultShow.Info` whose only field is `obj_uid`. It then appends that entry to `infos`. Nothing checks whether that uid is already in the list. After the loop it assigns `infos` to the track and sends it unconditionally, as long as the input list was non-null and non-empty. The comment at the top of the method says this openly: a non-empty list always sends one event, even if `infos` stays empty.

Both behaviours come from the same structure. The extraction of a uid and the decision to record it are fused inside one switch, so there is no single point where a uid is known before it is added. The send sits after the loop with no look at what the loop produced.

I want to pull the "what uid does this result stand for" question into a private helper that returns the uid string or null. Null stands for every skip case the switch handles now: a null result, a null `cancelAll()` payload, a type other than 0 or 4, a payload of the wrong class, or a recommended user whose `user` is null. The main loop then becomes simple. It asks for the uid, drops it if it is null or already seen, and otherwise builds the `Info` as before. A `HashSet<String>` of seen uids gives the membership test. The order of the report still comes from `infos`, which is filled in list order, so the first occurrence keeps its position. After the loop, an empty `infos` returns early instead of sending.

I considered deduplicating the finished `infos` list after the switch instead of splitting out a helper. That would mean comparing `Info` objects by their `obj_uid`, and it would leave the switch as awkward as it is, with its `break` used as an early exit from the `model.user == null` check. Returning values from a helper reads more plainly and puts each skip rule next to its comment. Keying the set on the string is right because the event carries nothing but `obj_uid`. Two entries with the same string are the same thing to whoever reads the event. A star uid and a recommended user's id probably share one user id space, since both land in the same field of the same event.

Take a list of three results: a type 0 `StarModel` with uid 42, a type 4 `RecommendUserModel` whose user id is 42, and a type 0 `StarModel` with uid 7. Under the present lines `infos` ends as "42", "42", "7". Under the new lines it is "42", "7". A list holding one result of type 2 currently sends an event with an empty `infos`. Under the new lines it sends nothing. A null or empty list still sends nothing, and a list of all-distinct qualifying users gives the same event as today.

The string form of each uid does not change. The star case still uses `uid + ""` and the recommended case still uses `model.user.id + ""`. So 42 still becomes "42", and uids that render the same are treated as the same user. Each call builds its own set, so deduplication applies within one event only. A user shown in two separate searches is reported in both events, which is what an impression event should do.

Several comments need care. The header of the class says one uid entry for each qualifying user. That becomes one entry for each distinct qualifying user, and it should say that nothing is sent when none qualifies. The method's opening comment, which currently states that an event goes out even with an empty `infos`, has to say the opposite. The per-case comments move into the helper with their meaning intact. The one about which types add entries now talks about types giving a uid. `GiftWishUploadImageAdapter` is untouched.

The only new import is `java.util.HashSet`. The public method keeps its name, its parameter type and its void return, so existing calls compile unchanged. The helper is private and static, so nothing outside sees it.

A test should feed a list in which one uid appears as both a star and a recommended user. It should check that the sent track's `infos` holds that uid once, at the first position, followed by the other uids in order. A second test should pass a non-empty list where every entry is skipped, say a null entry, a type 2 entry and a type 4 entry with a null user, and assert that `sendTrackData` is never called. A third should confirm that a list of distinct qualifying users produces exactly the entries it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events and sends them through the Trackers singleton. One method turns search
- * results into a TrackSearchResultShow with one uid entry for each qualifying star or recommended
- * user. The other sends a TrackMessEnter carrying the sender id and a fixed enter value.
+ * results into a TrackSearchResultShow with one uid entry for each distinct qualifying star or
+ * recommended user, and sends nothing when none qualifies. The other sends a TrackMessEnter
+ * carrying the sender id and a fixed enter value.
  */
 package com.galleza.lovepiggy;
 
@@ -12,56 +13,65 @@
 import com.quavatro.cyvozo.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseMenuWrapper {
 
     public static void INotificationSideChannel(ArrayList<setStackedBackgroundDrawable> tempSearchResults) {
-        // A null or empty list sends nothing; a non-empty list always sends one event, even if no
-        // entry qualifies and infos stays empty.
+        // A null or empty list sends nothing, and neither does a list in which no entry qualifies.
         if (tempSearchResults != null && tempSearchResults.size() != 0) {
             TrackSearchResultShow track = new TrackSearchResultShow();
             ArrayList<TrackSearchResultShow.Info> infos = new ArrayList<>();
+            // Uids already reported in this event; a user listed more than once is reported only
+            // at its first position.
+            HashSet<String> seenUids = new HashSet<>();
             for (setStackedBackgroundDrawable tempSearchResult : tempSearchResults) {
-                // Null results and results whose cancelAll() payload is null are skipped.
-                if (tempSearchResult != null && tempSearchResult.cancelAll() != null) {
-                    TrackSearchResultShow.Info info = new TrackSearchResultShow.Info();
-                    // Only types 0 and 4 add entries; any other value leaves the result out.
-                    switch (tempSearchResult.INotificationSideChannel()) {
-                        default:
-                            break;
-                        // star user result
-                        case 0:
-                            if (tempSearchResult.cancelAll() instanceof StarModel) {
-                                // Concatenation turns the uid into a string, so uid 42 becomes
-                                // "42"; a payload that is not a StarModel is skipped.
-                                info.obj_uid = ((StarModel) tempSearchResult.cancelAll()).uid + "";
-                                infos.add(info);
-
-                            }
-                            break;
-                        // recommended user result
-                        case 4:
-                            if (tempSearchResult.cancelAll() instanceof RecommendUserModel) {
-                                RecommendUserModel model = (RecommendUserModel) tempSearchResult.cancelAll();
-                                // A recommended user without a user object is skipped.
-                                if (model.user == null) {
-                                    break;
-                                }
-                                info.obj_uid = model.user.id + "";
-                                infos.add(info);
-
-
-                            }
-                            break;
-
-                    }
+                String uid = searchResultUid(tempSearchResult);
+                if (uid == null || !seenUids.add(uid)) {
+                    continue;
                 }
-
+                TrackSearchResultShow.Info info = new TrackSearchResultShow.Info();
+                info.obj_uid = uid;
+                infos.add(info);
+            }
+            if (infos.isEmpty()) {
+                return;
             }
             track.infos = infos;
             Trackers.getInstance().sendTrackData(track);
         }
 
+    }
+
+    private static String searchResultUid(setStackedBackgroundDrawable tempSearchResult) {
+        // Null results and results whose cancelAll() payload is null are skipped.
+        if (tempSearchResult == null || tempSearchResult.cancelAll() == null) {
+            return null;
+        }
+        // Only types 0 and 4 give a uid; any other value leaves the result out.
+        switch (tempSearchResult.INotificationSideChannel()) {
+            // star user result
+            case 0:
+                if (tempSearchResult.cancelAll() instanceof StarModel) {
+                    // Concatenation turns the uid into a string, so uid 42 becomes
+                    // "42"; a payload that is not a StarModel is skipped.
+                    return ((StarModel) tempSearchResult.cancelAll()).uid + "";
+                }
+                return null;
+            // recommended user result
+            case 4:
+                if (tempSearchResult.cancelAll() instanceof RecommendUserModel) {
+                    RecommendUserModel model = (RecommendUserModel) tempSearchResult.cancelAll();
+                    // A recommended user without a user object is skipped.
+                    if (model.user == null) {
+                        return null;
+                    }
+                    return model.user.id + "";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     public static void GiftWishUploadImageAdapter(int sender_id) {
